The long-link command test proves little when it says a payload is ignored. It sends four bad payloads back to back under one packet id and watches once, for 600 ms. It would pass just as well if nothing reached the app, or if a wrong reload came slightly later, and a failure does not say which payload caused it.

Each payload should be judged alone, under its own packet id, for long enough to catch a delayed reload. A good command afterwards must still reload the config. Also cover a command with no action and one with truncated JSON.

The negative test pushes a misspelled action, a command without params, a zero max_delay and a text that is not JSON, one straight after another, and then asserts once that configFetched(600) is false. The only evidence is silence: no request for the config path within 600 ms. Silence is also what I get when the packets never arrive, when the receiver has stopped listening, or when a reload is on its way but late. The assertion cannot tell these apart from a payload that is properly refused.

The first gap is delivery. Suppose the link accepts the connection but hands no command on. Under the present lines, the four pushes vanish, configLoads() stays at the baseline, configFetched(600) returns false and the test passes. The positive test would fail in that case, but it is a separate run with a separate start, and it says nothing about a receiver that works at first and dies on the second bad payload. I want the proof of delivery inside the same run as the silence it supports.

The second gap is the window. The misspelled action carries a max_delay of 1, and the positive test allows 5000 ms for a fetch under that same bound, so the delay is probably counted in seconds. If the app wrongly accepted update_configs and happened to draw a wait of 900 ms, the present poll would give up at 600 ms, return false and pass. With a window of 1500 ms the same fetch raises the count at about 900 ms, configFetched returns true and the assertion fails, naming the payload. The longer window matters most for payloads that carry a delay of their own.

The third gap is the id. push puts "p-1" into every packet, so the four payloads look like repeats of one message. Whether the receiver filters repeats by id still has to be checked, but if it ever does, only the first payload is really examined, and a good command sent after a bad one would be thrown away too. Numbering the packets from a counter removes the doubt cheaply. The first push of each test still goes out as "p-1", since JUnit builds a fresh instance for each test and the counter starts at zero.

So I treat one payload as one check: push it, watch the quiet window, then push a good update_config and require a fetch. The good command is the control. If it reloads the config, the link is alive and the receiver has survived the payload before it. Assuming packets are handled in the order they are sent, it also shows that the bad payload has been passed over rather than left waiting. When a check fails, its message carries the payload, so there is no need to bisect a group of four.

A simpler answer would be to lengthen the single window and send one good command at the very end. That closes part of the gap, but a failure would still point at the whole group, and a receiver broken by the second payload would make the rest of the silence meaningless without saying where it began. One test method per payload is the other extreme. Each one would pay for a full start in setUp, and the control would still be needed in every one of them. Three tests, grouped by the reason for refusal, seem a fair middle.

The control has a consequence for the baseline. Once a good command has reloaded the config, the count is above the start-up figure for good, and the next quiet window would report a fetch at once. The baseline therefore has to move after every expected reload. The setUp method already pauses 200 ms and then records the count, so I give that pair of steps a name, settle(), and use it in both places. The field becomes baseLoads, because it no longer holds only the start-up figure.

The pause does a second job. The comment in setUp says that a reload is dropped while another one runs, and configFetched returns as soon as the request is recorded, which may be before the load has finished. Without a pause, the next command could land inside a running load and be swallowed, and the control would fail for no good reason. I reuse the 200 ms already trusted after start-up. This relies on a load finishing by itself while the test thread sleeps, which the present positive test probably relies on as well.

Two payloads join the existing four. One has params with a max_delay of 1 but no action, which is the plainest form of a command that is not update_config. The other is a good command missing its last closing brace. "not json" is wrong from the first character, whereas the truncated text shows both the right action and a valid delay before it breaks, so it would catch a reader that acts on what it has seen so far. The expected outcome in both cases is the one the test already claims for its kind.

The control also asks for something the present test never does: a broken payload must not stop later commands from working. If the app lets a parsing failure end its subscription, the new check fails on the good command that follows. I regard that as a real fault worth exposing, because one malformed push would then cut a phone off from config updates until the next start. I would not soften the check to hide it.

The cost is time. Each ignored payload takes its full 1500 ms, then the control's random wait, then 200 ms to settle, so six payloads add several seconds to the run. The positive case still stops polling as soon as the fetch is seen, then takes 200 ms to settle, and keeps its five-second limit. A wrong reload arriving after 1500 ms could still be mistaken for the control's own, and no finite window excludes that entirely, but the bound of 1 in these payloads makes it unlikely.

I do not assert that a good command causes exactly one request. The helper only asks whether the count has risen, and a retry inside the app would be legitimate as far as this test knows. The opening comment describes the 600 ms watch and a count taken after start-up, so it has to be brought into line with the new behaviour.

@@ -2,12 +2,13 @@
  * Starts the full application against a loopback server, then waits until the start-up config load
  * has been served and the long link is connected. It then pushes command packets and counts
  * config-centre requests on the server. A reload counts as detected when requests for the config
- * path rise above the count recorded after start-up. The positive test allows five seconds for the
- * delayed fetch, and the negative test watches for 600 ms and expects no new request.
+ * path rise above the count recorded before the command went out. A command that must reload gets
+ * five seconds for its delayed fetch. A payload that must be ignored is watched alone for 1500 ms,
+ * and a good command follows it to show that commands still get through.
  */
 package app.net.trace;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvodex.xhs.LoopbackPhone;
@@ -42,8 +43,14 @@
 
     private static final String CONFIG = "api/sns/v1/system_service/config_center";
 
+    private static final String UPDATE_CONFIG = "{\"action\":\"update_config\",\"params\":{\"max_delay\":1}}";
+    private static final long RELOAD_MS = 5000;
+    // Outlasts a max_delay of 1 taken as seconds, so a late wrong reload still falls inside.
+    private static final long IGNORED_MS = 1500;
+
     private LoopbackServer server;
-    private int startLoads;
+    private int baseLoads;
+    private int pushes;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -51,10 +58,7 @@
         // the start's own config load is done (a reload while one runs is dropped) and the long
         // link is up before the commands come
         assertTrue(LoopbackPhone.awaitMain(() -> server.lastRequest(CONFIG) != null && server.longlink().connectionCount() > 0));
-        // The extra 200 ms lets a start-up load still in flight be recorded before the baseline is
-        // taken, so it is not counted as a command's reload.
-        Thread.sleep(200);
-        startLoads = configLoads();
+        settle();
     }
 
     @After
@@ -63,10 +67,11 @@
     }
 
     private void push(String payload) {
-        // Wraps the payload in a packet of type "command" with the current time and a fixed id,
-        // and sends it under the server's push command code.
+        // Wraps the payload in a packet of type "command" with the current time and an id of its
+        // own, so no packet looks like a repeat, and sends it under the server's push command code.
+        pushes++;
         server.longlink().push(LonglinkServer.CMD_PUSH,
-                new PushEnvelope(new PushPacket("command", payload, System.currentTimeMillis(), "p-1")).toByteArray());
+                new PushEnvelope(new PushPacket("command", payload, System.currentTimeMillis(), "p-" + pushes)).toByteArray());
     }
 
     private int configLoads() {
@@ -77,12 +82,32 @@
         return loads;
     }
 
+    // The 200 ms let a load still in flight finish, so that it neither counts as the next command's
+    // reload nor causes that one to be dropped. The count reached then is the new baseline.
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        baseLoads = configLoads();
+    }
+
+    private void assertReloads(String when) throws InterruptedException {
+        push(UPDATE_CONFIG);
+        assertTrue("no config fetch " + when, configFetched(RELOAD_MS));
+        settle();
+    }
+
+    // Silence alone would also come from a dead link, so a good command has to work afterwards.
+    private void assertIgnored(String payload) throws InterruptedException {
+        push(payload);
+        assertFalse("config fetched for " + payload, configFetched(IGNORED_MS));
+        assertReloads("after " + payload);
+    }
+
     // Polls every 20 ms until the deadline. It returns true as soon as the count passes the
-    // start-up baseline, and false if the window runs out.
+    // current baseline, and false if the window runs out.
     private boolean configFetched(long waitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
-            if (configLoads() > startLoads) {
+            if (configLoads() > baseLoads) {
                 return true;
             }
             Thread.sleep(20);
@@ -94,18 +119,27 @@
     public void updateConfigCommandReloadsTheConfigCentre() throws Exception {
         // A max_delay of 1 bounds the random wait, so the fetch should arrive well inside the
         // five-second window.
-        push("{\"action\":\"update_config\",\"params\":{\"max_delay\":1}}");
-        assertTrue(configFetched(5000));
+        assertReloads("for the first command");
     }
 
     @Test
-    public void otherActionsAndBrokenPayloadsFetchNothing() throws Exception {
-        // Each of these four payloads must fetch nothing: a misspelled action, no params, a zero
-        // max_delay, and text that is not JSON.
-        push("{\"action\":\"update_configs\",\"params\":{\"max_delay\":1}}");
-        push("{\"action\":\"update_config\"}");
-        push("{\"action\":\"update_config\",\"params\":{\"max_delay\":0}}");
-        push("not json");
-        assertEquals(false, configFetched(600));
+    public void otherActionsFetchNothing() throws Exception {
+        // A misspelled action, and no action at all.
+        assertIgnored("{\"action\":\"update_configs\",\"params\":{\"max_delay\":1}}");
+        assertIgnored("{\"params\":{\"max_delay\":1}}");
+    }
+
+    @Test
+    public void updateConfigWithoutADelayFetchesNothing() throws Exception {
+        // No params, and a zero max_delay.
+        assertIgnored("{\"action\":\"update_config\"}");
+        assertIgnored("{\"action\":\"update_config\",\"params\":{\"max_delay\":0}}");
+    }
+
+    @Test
+    public void brokenPayloadsFetchNothing() throws Exception {
+        // Text that is not JSON, and a good command cut short before its last brace.
+        assertIgnored("not json");
+        assertIgnored(UPDATE_CONFIG.substring(0, UPDATE_CONFIG.length() - 1));
     }
 }
